The category-wise contest screen only updates when it is resumed or when the user pulls to refresh. While someone is looking at the list, contest counts and filling spots quietly go stale. Please make the list refresh itself at a regular interval while the screen is in the foreground, and stop doing so when the screen is paused. A refresh of the same match should also leave the user where they were in the list. Today every refresh, including a manual pull, jumps back to the first category, and a periodic refresh would make that unbearable.

Today the pools are requested in two places. `init`, which runs from `onCreateView` and again from `onResume`, builds a new `CategoryPresentor` and calls `getCricketPool` or `getFootballPool` with the stored match's feed id, depending on `selectedSport`. `onRefresh`, the swipe listener, repeats the same sport branch through whatever presenter the last `init` built. Nothing else asks for data, so the list is only as fresh as the last resume or pull. On a contest list, counts and open spots change all the time, so a periodic refresh while the screen is visible is a natural addition.

The second half of the need comes from `setMatchPoolData`. Whenever it gets a non-empty list, it sets a new `CategoryWisePoolAdapter` and then calls `scrollToPosition(0)` on the layout manager. That makes sense for the first load of a match. On a pull-to-refresh it is already unfriendly: a user scrolled down to, say, the eighth of twelve categories who pulls to refresh lands back on the first one. With refreshes firing on their own every so often, the list would snap to the top under the user's finger. So automatic refresh only works if a refresh of the same match keeps the scroll position, and I treat both as one feature.

For the timer I want something tied to the fragment's foreground life. The file already uses `android.os.Handler` with `postDelayed` for the card's fade-in, so a `Handler` plus a `Runnable` that reschedules itself fits the file's style. I will hold both as final fields so the same runnable instance can be removed. Scheduling starts in `onResume` after `init`, and a new `onPause` removes the callbacks, so nothing is requested for a screen the user cannot see. `onPause` always comes before `onDestroyView`, so a pending tick can never run against unbound views. Every tick happens between a resume and a pause, so `categorySwipeRefersh` and the presenter are always set when the runnable reads them.

I considered a `Timer` or a scheduled executor. Both would call back off the main thread, and the presenter's callbacks touch views, so I would need to post back anyway. I also considered re-running `init` on each tick, which is what `onResume` does. But `init` builds a fresh presenter each time, and by the file's own comment that also empties the stored contest table. It resets the title and replays the card fade with its 810 ms visibility handler, none of which a background refresh should do. The automatic tick should therefore behave exactly like a manual pull: reuse the current presenter and only re-request the pools.

That makes a small helper worthwhile. I will move the sport branch into a private `requestPools` method, with the existing comment that both branches pass the stored match's feed id. `init`, `onRefresh` and the runnable will all call it. The requests themselves stay the same: same presenter methods, same `PreferenceKeys.getMatchdata()` lookup, same `selectedSport` comparison. In `init`, the request still happens after the presenter is built and before `rvCategoryList.setLayoutManager`, in the same order as now.

Requests should not overlap. `showProgress` and `hideProgress` bracket each presenter request by calling `setRefreshing` on the swipe layout. So `categorySwipeRefersh.isRefreshing()` is a reliable sign that a request is in flight, whether it came from a pull, from `init` or from an earlier tick. A tick that finds it true does not request anything and simply schedules the next tick. For example, if a request started by a pull is still running when the 30-second tick fires, that tick is skipped and the next request is tried at 60 seconds.

A manual pull should also push the timer back. Otherwise a pull at 29 seconds is followed by an automatic request one second later. `onRefresh` therefore calls `scheduleAutoRefresh` after requesting. That helper removes any pending callback before posting a new one a full interval ahead, which also makes calling it twice harmless. `onResume` calls `init` and then `scheduleAutoRefresh`, so the first automatic request comes one full interval after the resume's own request.

For the interval I will use a private constant of 30000 ms. I am not making it a stored preference. Nothing in the program reads such a setting, and the task only asks for a regular refresh. A constant keeps this to one place if the value needs tuning.

For keeping the scroll position, I will add a boolean field, `keepScrollOnNextData`. `init` sets it to false, because a freshly opened or resumed screen should start at the top as it does now. `onRefresh` and the automatic tick set it to true just before requesting. In `setMatchPoolData`, when the flag is true and the list already has an adapter, I take the layout manager's `onSaveInstanceState()` before swapping the adapter and hand it back through `onRestoreInstanceState` afterwards. Otherwise I keep the current `scrollToPosition(0)`. Saving and restoring the `LinearLayoutManager` state restores both the anchor item and its offset. That is smoother than reading `findFirstVisibleItemPosition` and scrolling to it, which would lose the partial offset. It needs `android.os.Parcelable`, so that import has to be added.

The flag is cleared at the end of `setMatchPoolData` in every case, including an empty list, so one refresh's intent cannot leak into a later, unrelated delivery. If a refresh request fails and `setMatchPoolData` never arrives, the flag stays true until the next `init` or refresh sets it explicitly, and both always do. The empty-list behaviour itself is unchanged: the previous adapter stays in place, as the existing comment says.

With the new code, in the example above the user on the eighth category who pulls to refresh stays on the eighth category once the data arrives. Today they jump to the first. If the same user leaves and comes back, `onResume` runs `init`, the flag is false, and the list starts at position 0, exactly as now. A first open with no previous adapter also scrolls to 0, because the saved state is only taken when `getAdapter()` is non-null.

One visible consequence is that every automatic request goes through `showProgress`, so the swipe spinner appears briefly every interval. I accept that. It tells the user the numbers just changed, and it is the same indicator a pull shows. The private card is unaffected: `setPrivatePool` already re-renders on every delivery and has no scroll state to keep. The title count still comes only from `init`, and I will extend the `onRefresh` comment to say so alongside the new behaviour.

Callers are untouched. `ContestActivity` still just constructs the fragment with `new CategoryWiseContestFragment()`, and the generated view binding still binds the same fields, because no `@BindView` field changes. The existing comments on `onResume` and `onRefresh` need rewording to mention the periodic refresh and the kept scroll position.

A test should pin down several behaviours. The runnable must be posted on resume and removed on pause. A tick while `isRefreshing()` is true must make no presenter call but still reschedule. A pull must reset the pending delay. After a refresh that delivers a non-empty list, the first visible item must be unchanged, while after `init` it must be 0.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -92,6 +93,28 @@
   CategoryPresentor categoryPresentor;
   private String USERTOKEN;
   private String selectedSport;
+  /**
+   * Interval between automatic pool requests while the fragment is resumed, so contest counts and
+   * filling spots stay current without a manual pull.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+  private final Handler autoRefreshHandler = new Handler();
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // A tick that finds a request still in progress is skipped; the next one is scheduled anyway.
+      if (!categorySwipeRefersh.isRefreshing()) {
+        keepScrollOnNextData = true;
+        requestPools();
+      }
+      scheduleAutoRefresh();
+    }
+  };
+  /**
+   * Set by refreshes of the same match so setMatchPoolData keeps the reader's place; init clears
+   * it so a freshly opened list starts at the top.
+   */
+  private boolean keepScrollOnNextData;
   @BindView(R.id.rv_category_list)
   RecyclerView rvCategoryList;
   @BindView(R.id.category_swipe_refersh)
@@ -131,18 +154,50 @@
   }
 
   /**
-   * Resuming repeats init, so a new presenter is built and the pools are requested again.
+   * Resuming repeats init, so a new presenter is built and the pools are requested again, then
+   * starts the periodic refresh.
    */
   @Override
   public void onResume() {
     super.onResume();
     init();
+    scheduleAutoRefresh();
     try {
       // Shows the host activity's my-team card, the id ContestActivity binds as cardMyTeam; the
       // catch covers a detached fragment or a host without that view.
       getActivity().findViewById(R.id.cardMyTeam).setVisibility(View.VISIBLE);
     } catch (NullPointerException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops the periodic refresh while the fragment is not in the foreground, so no requests run
+   * for a screen the user cannot see.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+  }
+
+  /**
+   * Cancels any pending automatic refresh and schedules the next one a full interval from now.
+   */
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Requests the cricket or football pools for the stored match through the current presenter.
+   */
+  private void requestPools() {
+    // Both branches pass the stored match's feed id; only the query the presenter sends differs.
+    if (selectedSport.equalsIgnoreCase("cricket")) {
+      categoryPresentor.getCricketPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
+    } else {
+      categoryPresentor.getFootballPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
     }
   }
 
@@ -170,12 +225,8 @@
     // A fresh presenter per init also empties the stored contest table through its constructor.
     categoryPresentor = new CategoryPresentor(getActivity(), this);
     categorySwipeRefersh.setOnRefreshListener(this);
-    // Both branches pass the stored match's feed id; only the query the presenter sends differs.
-    if (selectedSport.equalsIgnoreCase("cricket")) {
-      categoryPresentor.getCricketPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-    } else {
-      categoryPresentor.getFootballPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-    }
+    keepScrollOnNextData = false;
+    requestPools();
     rvCategoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
 
@@ -215,9 +266,18 @@
   public void setMatchPoolData(List<PoolsListingByCategory> poolCategories) {
     // An empty list leaves the previous adapter in place instead of clearing the list.
     if (poolCategories.size() > 0) {
+      // A refresh of the same match restores the list's scroll state over the new adapter; a
+      // fresh init starts at the top as before.
+      RecyclerView.LayoutManager layoutManager = rvCategoryList.getLayoutManager();
+      Parcelable scrollState = keepScrollOnNextData && rvCategoryList.getAdapter() != null ? layoutManager.onSaveInstanceState() : null;
       rvCategoryList.setAdapter(new CategoryWisePoolAdapter(getActivity(), poolCategories, this));
-      rvCategoryList.getLayoutManager().scrollToPosition(0);
-    }
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      } else {
+        layoutManager.scrollToPosition(0);
+      }
+    }
+    keepScrollOnNextData = false;
   }
 
   /**
@@ -364,15 +424,14 @@
 
   /**
    * Refresh reuses the presenter built by the last init and only re-requests the pools; the title
-   * and the card animation are not redone.
+   * and the card animation are not redone. The scroll position is kept, and the next automatic
+   * refresh is pushed back a full interval.
    */
   @Override
   public void onRefresh() {
-    if (selectedSport.equalsIgnoreCase("cricket")) {
-      categoryPresentor.getCricketPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-    } else {
-      categoryPresentor.getFootballPool(PreferenceManager.getFanFightManager().getObject(PreferenceKeys.getMatchdata(), CricGetUpcomingMatch.class).getMatchFeedID());
-    }
+    keepScrollOnNextData = true;
+    requestPools();
+    scheduleAutoRefresh();
   }
 
   /**
